The login screen always opens on the SMS-code tab, even for someone who signs in with a password every time. Each visit they must switch tabs again before the saved account and password suggestions are any use. The screen should remember which login tab was chosen last and open on that tab next time. First-time users should still start on SMS-code login. A stored choice that no longer matches an existing tab should be ignored. Nothing about how either login is sent or validated should change.

Today `mLoginType` is a field initialised to `LOGIN_TYPE_VERIFY_CODE`, and the only thing that ever changes it is the `onTabSelected` callback installed at the end of `onCreate`. That callback copies `tab.getPosition()` into `mLoginType` and calls `changeLoginView`. Nothing writes the choice anywhere. A fresh instance of the activity therefore starts on position 0, which is probably also the tab the layout selects by default. So every launch lands on SMS-code login, whatever the user did last time.

This matters most for password users. `initInputHistory` already offers saved accounts and, when the entry was remembered, fills the password and ticks the box. That history is only useful on the password tab. A returning password user currently gets the SMS rows, with the password row GONE, and must tap the second tab before the filled-in password means anything.

The fix has two halves: write the position whenever a tab is selected, and read it back once when the screen is built. For storage I want a small private SharedPreferences file owned by this screen, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already imports `Context`, so only `SharedPreferences` needs a new import. I considered adding a method to `PrefUtils`, which already stores login history and the Vega referer. But that class lives elsewhere, and this feature should touch only the login screen. A dedicated preferences name and key, declared as constants beside the login-type constants, keeps the stored value separate from existing saved data. No existing format changes.

For the write side, `onTabSelected` is the single place where the login type changes. I call a small `saveLastLoginType` there with the new `mLoginType`, using `apply()` so the main thread does not wait on disk. The stored value is exactly the tab position, the same number the class already treats as the login type.

For the read side, I do not assign `mLoginType` directly and then call `changeLoginView`. That would leave the TabLayout's own selection out of step with the visible rows: the indicator would sit on the SMS tab while the password row shows. Instead, `restoreLastLoginType` looks up `mTabLayout.getTabAt(savedPosition)` and calls `select()` on it. Selection then runs through the listener like a real tap, so `mLoginType`, the row visibility and the tab indicator all change together. For this to work, the restore call has to come after `addOnTabSelectedListener`, so it goes at the very end of `onCreate`.

There are a few edge cases. If nothing has been stored, `loadLastLoginType` returns `LOGIN_TYPE_VERIFY_CODE`, i.e. 0, so first-time behaviour is unchanged. If the stored tab is already selected, I skip `select()`. Re-selecting would only fire `onTabReselected`, which does nothing, but skipping it makes the intent plain. If the stored value is outside the current tab range, for example after the tabs are rearranged, `getTabAt` probably returns null, and the guard leaves the default tab in place. That avoids the quirk noted on the constants, where an unknown position silently behaves as password login. The restore-driven selection also writes the same value back through `saveLastLoginType`. That is redundant but harmless.

Two examples. First, a user taps the second tab and leaves. Today, the next `onCreate` leaves `mLoginType` at 0 with the SMS rows showing. With the new lines, `onTabSelected` has already stored 1. On the next launch, `restoreLastLoginType` finds tab 1 unselected and selects it. `onTabSelected` sets `mLoginType` to 1, and `changeLoginView` makes `mPwdLoginRow` and `mRememberPwdRow` VISIBLE and `mVerifyLoginRow` GONE. Second, the stored value is 5 on a screen with two tabs. `getTabAt(5)` is null, so nothing is selected and `mLoginType` stays 0, the same as today.

The conflict path in `onCreate` is unaffected. It clears the current user and opens the conflict screen 300 ms later. The restore runs synchronously before that and only changes which tab sits underneath. `loginClicked` keeps reading `mLoginType` exactly as before, and `verifyCodeLogin` and `login` are unchanged, so requests, validation and tracking stay the same. `onNewIntent` for the WeChat result does not depend on the tab at all.

Comments need small corrections. The class header should mention that the selected tab is remembered. The comment on the constants should say the position is also what gets stored. The comment in `onTabSelected` should note the save.

A test should pin down four things. A fresh install opens with `mLoginType` 0. Selecting tab 1, then recreating the activity, yields `mLoginType` 1 with the password row visible and the second tab selected. A stored out-of-range value such as 5 falls back to tab 0 without a crash. Selecting tab 0 again afterwards overwrites the stored value, so the following launch opens on SMS-code login.

@@ -7,7 +7,7 @@
  * typed credentials and opens MainActivity. The isLogining flag blocks overlapping requests and is
  * cleared in each result and error callback. A Timer running CountdownTask posts to mHandler to
  * drive the verify-code countdown, and onDestroy stops it and releases the helper taken in
- * onCreate.
+ * onCreate. The last selected login tab is remembered, and the screen opens on it next time.
  */
 package cmt.chinaway.com.lite.module.login;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,10 +144,16 @@
     /**
      * These values equal tab positions, because onTabSelected stores tab.getPosition() directly:
      * position 0 selects SMS-code login, position 1 password login, and any other position falls
-     * into the password branch of changeLoginView and loginClicked.
+     * into the password branch of changeLoginView and loginClicked. The same position is what
+     * saveLastLoginType stores and restoreLastLoginType selects again.
      */
     private static int LOGIN_TYPE_VERIFY_CODE = 0;
     private static int LOGIN_TYPE_PWD = 1;
+    /**
+     * Private preferences file and key holding the last selected login tab position.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     private int mLoginType = LOGIN_TYPE_VERIFY_CODE;
     private IWXAPI mWXAPI;
 
@@ -194,6 +201,34 @@
             mPwdLoginRow.setVisibility(View.VISIBLE);
             mVerifyLoginRow.setVisibility(View.GONE);
             mRememberPwdRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the login type stored by saveLastLoginType, or SMS-code login when nothing has been
+     * stored yet.
+     */
+    private int loadLastLoginType() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_VERIFY_CODE);
+    }
+
+    private void saveLastLoginType(int loginType) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, loginType)
+                .apply();
+    }
+
+    /**
+     * Selects the tab chosen on the previous visit. Selecting it goes through the tab listener, so
+     * mLoginType, the visible rows and the tab indicator stay in step. A stored position with no
+     * matching tab is ignored and the default tab stays selected.
+     */
+    private void restoreLastLoginType() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(loadLastLoginType());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -632,8 +667,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position becomes the login type directly; see the constants above.
+                // The tab position becomes the login type directly; see the constants above. It is
+                // also stored so the next visit opens on the same tab.
                 mLoginType = tab.getPosition();
+                saveLastLoginType(mLoginType);
                 changeLoginView();
             }
 
@@ -642,6 +679,9 @@
 
             }
         });
+        // Runs after the listener is installed so the restored selection updates the login type
+        // and the visible rows.
+        restoreLastLoginType();
     }
 
     @Override
